When RETRIEVE-RAW-MSG resolves a data center from the client or PCC configuration and that data center holds no raw message for the record locator, the mediator gives up and sets rawmsg to null. It does this even though defaultconfigdata names a default data center that the same operation already treats as its last resort. Messages stored in the default data center are therefore reported as missing. The lookup should also search the default data center before reporting nothing. Deployments should be able to switch this off. Callers should be told which data center actually held the message, as the rawmsgdatacenter property.

Today RETRIEVE-RAW-MSG first resolves one data center and then searches it. It tries the client configuration from clientdtl first, then the booking PCC configuration, and only when neither matches does it read defaultconfigdata and take the first row's configvalue. That single datacenter string goes into rawMsg.getrawMessage. If the returned msgRow is null, the else branch sets rawmsg to null and the operation ends. Nothing else is searched.

The weakness is that the default data center is reached only by the configuration path. It is never reached by the outcome of the search. If a client row points at one data center but the message was written to the default one, the caller sees rawmsg null, as if nothing existed. The default data center is already the operation's own notion of "where things go when nothing more specific applies". So it is the natural second place to look when the specific one comes up empty.

I want the search to have two steps. It searches the resolved data center as today. When that finds nothing and the data center came from a client or PCC row, it reads the default data center and searches there too, but only if the default differs from the one already tried. The mediator should also say where the message was found, so I set a rawmsgdatacenter property alongside rawmsg, txndID and loglevel. I also want a mediator property, fallbackToDefault, so a deployment can keep the old single-data-center behaviour. Synapse sets class mediator properties through setters, the same way processName arrives. So the flag needs a public getter and setter and a field that defaults to true. I choose true because the point of the change is that the default data center should be searched. A deployment that relies on the strict behaviour can set it to false in its mediator configuration.

The existing msgRow handling needs to run twice, so I move it into a private helper. The helper takes the message context, the RawMessageQueries instance, source, recordLocator and a data center. It calls getrawMessage, and on a hit it sets rawmsg, splits txndtl on the pipe into txndID and loglevel, and records the data center. Then it returns true. On a miss it returns false and touches nothing, so the caller decides what "not found" means only once, after every search has run. The txndtl parsing moves as it stands, including its comment about the "txnid|loglevel" form. A txndtl without a pipe still throws and ends up as the SynapseException the catch block builds, exactly as now. I declare the helper as throwing Exception. Whatever getrawMessage throws today is caught by mediate's catch, and the helper should not change that.

I considered resolving a full ordered list of candidate data centers (client, then PCC, then default) and searching them all. That would mean querying pccconfigdata even when a client row matched. It would also raise the question of which row feeds clientIDproperties. The present code sets clientIDproperties from the first configuration that matches, and the PCC branch is skipped when a client row exists. I do not want to disturb that, so the fallback touches only the raw message search and leaves clientIDproperties as it was set.

The condition for the second search is !found && row != null && fallbackToDefault. The row != null part matters. When row is null, the default lookup has already run, and datacenter is the default configvalue, so searching again would repeat the same query. When row is non-null, the "Last resort" branch did not run and rows is still null. So I read defaultconfigdata afresh with rawMsg.getClientIDProperties(session) at that point. This read happens only on a miss, so the common path costs nothing extra.

For the default read I guard against rows being null or empty. The existing datacenter line does rows.get(0) without a guard when row is null, and I leave that line alone, so that path behaves as before. On the fallback path, though, the first search has already succeeded in running. An empty defaultconfigdata should then just mean "nowhere else to look", giving rawmsg null, not a new exception that did not exist before. I also skip the second search when the default configvalue is null or equals the resolved data center, since there is nothing new to try.

When neither search finds a row, the final block sets rawmsg to null as today, and it also sets rawmsgdatacenter to null. The context is a per-message object, but setting the property explicitly keeps the contract symmetric: rawmsg and rawmsgdatacenter are either both set or both null. The old comment on the null assignment said "when none is held for that data center". That is no longer accurate, because more than one data center may now be searched, so I reword it.

Take a concrete case. Say clientdtl is "C1|K1", the clientconfigdata row for C1/K1 has datacenter "DC2", and defaultconfigdata's first row has configvalue "DC1". The message for the record locator is stored only in DC1. Under the present lines, getrawMessage(session, source, recordLocator, "DC2") returns null and rawmsg is set to null. Under the new lines, the first helper call returns false, row is non-null and fallbackToDefault is true, so defaultconfigdata is read and "DC1" differs from "DC2". The second call then finds the row and sets rawmsg, txndID, loglevel, and rawmsgdatacenter to "DC1". clientIDproperties still reflects the C1 client row.

A second case: clientdtl and bookingpcc are both empty, so row is null and datacenter is "DC1" from the default lookup. The message is not in DC1. Both old and new lines give rawmsg null. The new lines do not search again, because row is null, and they also set rawmsgdatacenter to null. If the message is in DC1, the new lines set rawmsgdatacenter to "DC1" in addition to what was set before.

Callers that use RETRIEVE-RAW-MSG directly, such as the example test, construct the mediator, set the process name, call init, mediate and destroy. Nothing in that sequence changes shape. The new setter is optional, and the field default means a mediator built that way searches the default data center on a miss. The other two operations, GET-ERROR-RECORDS and UPDATE-EXCEPTION-LOG, do not read the flag and are unaffected. The class comment gets a paragraph describing the two-step search, the flag and the new property, since that comment is where a reader learns how processName-driven behaviour works.

Tests should pin down the cases above. A hit in the resolved data center sets rawmsgdatacenter to that data center and makes no default read. A miss there with a hit in the default gives the default's values and the default's name. A miss in both gives rawmsg and rawmsgdatacenter both null. With fallbackToDefault false, a miss in the resolved data center gives null without searching the default. When the resolved data center equals the default, only one search runs. An empty defaultconfigdata on the fallback path gives null rather than an exception.

@@ -21,6 +21,11 @@
 /**
  * One instance serves every message. processName picks the operation, and the Session is opened on
  * first use and kept until destroy.
+ *
+ * RETRIEVE-RAW-MSG looks for the raw message in the data center resolved from the client or PCC
+ * configuration. When that data center holds no message, the default data center from
+ * defaultconfigdata is searched as well, unless fallbackToDefault is set to false. The data center
+ * that held the message is set as rawmsgdatacenter.
  */
 public class RawmsgExceptionProcessor extends AbstractMediator implements Mediator, ManagedLifecycle {
 
@@ -28,6 +33,7 @@
 	CassandraDBConnector dbConnect;
 	String processName;
 	FailedMessages failedMsg = new FailedMessages();
+	boolean fallbackToDefault = true;
 	public String getProcessName() {
 		return processName;
 	}
@@ -40,6 +46,15 @@
 	public void init(SynapseEnvironment synapseEnv) {
 		System.out.println("IN synapse");
 		dbConnect = new CassandraDBConnector();	
+	}
+
+	public boolean isFallbackToDefault() {
+		return fallbackToDefault;
+	}
+
+	// Set from the mediator configuration; false keeps the search to the resolved data center only.
+	public void setFallbackToDefault(boolean fallbackToDefault) {
+		this.fallbackToDefault = fallbackToDefault;
 	}
 
 	// Doubles single quotes so a value cannot break out of a CQL string literal
@@ -109,20 +124,24 @@
 				// Whenever row is null, the default lookup above has run, so rows is set here.
 				String datacenter = ( row != null)? row.getString("datacenter") : rows.get(0).getString("configvalue"); //-- if row is null then use default datacenter
 				
-				Row msgRow = rawMsg.getrawMessage(session, source, recordLocator, datacenter); //--get rawmessage from table
-				if(msgRow != null){	
-					mc.setProperty("rawmsg", msgRow.getString("rawmessage"));
-					String txndtl = msgRow.getString("txndtl");
-			    	// txndtl has the form "txnid|loglevel", e.g. "TX-R2|DEBUG" gives TX-R2 and
-			    	// DEBUG.
-			    	String[] parts = txndtl.split(Pattern.quote("|"));
-			    	mc.setProperty("txndID",parts[0]);
-			    	mc.setProperty("loglevel",parts[1]);
-				}
-				else{
-					// Set to null so the caller sees no raw message when none is held for that
-					// data center.
+				// Search the resolved data center first. When it holds no message and it came from the
+				// client or PCC configuration, the default data center is searched as well.
+				boolean found = lookupRawMessage(mc, rawMsg, source, recordLocator, datacenter);
+				if(!found && row != null && fallbackToDefault){
+					// row is set, so the default lookup above has not run yet.
+					rows = rawMsg.getClientIDProperties(session);
+					if(rows != null && !rows.isEmpty()){
+						String defaultDatacenter = rows.get(0).getString("configvalue");
+						if(defaultDatacenter != null && !defaultDatacenter.equals(datacenter)){
+							found = lookupRawMessage(mc, rawMsg, source, recordLocator, defaultDatacenter);
+						}
+					}
+				}
+				if(!found){
+					// Set to null so the caller sees no raw message when no data center searched
+					// holds one.
 					mc.setProperty("rawmsg",null);
+					mc.setProperty("rawmsgdatacenter",null);
 				}
 			}
 			
@@ -155,6 +174,28 @@
 		return true;
 	}
 
+	/**
+	 * Reads the raw message for source and recordLocator from one data center. When a row is held,
+	 * sets rawmsg, txndID, loglevel and rawmsgdatacenter on the message context and returns true;
+	 * otherwise leaves the context as it is and returns false.
+	 */
+	private boolean lookupRawMessage(MessageContext mc, RawMessageQueries rawMsg, String source,
+			String recordLocator, String datacenter) throws Exception {
+		Row msgRow = rawMsg.getrawMessage(session, source, recordLocator, datacenter); //--get rawmessage from table
+		if(msgRow == null){
+			return false;
+		}
+		mc.setProperty("rawmsg", msgRow.getString("rawmessage"));
+		String txndtl = msgRow.getString("txndtl");
+		// txndtl has the form "txnid|loglevel", e.g. "TX-R2|DEBUG" gives TX-R2 and
+		// DEBUG.
+		String[] parts = txndtl.split(Pattern.quote("|"));
+		mc.setProperty("txndID",parts[0]);
+		mc.setProperty("loglevel",parts[1]);
+		mc.setProperty("rawmsgdatacenter",datacenter);
+		return true;
+	}
+
 	public void destroy() {
 		
 		if (session != null) {
